Event and mood lists show times of day only in 12-hour form with AM/PM, such as "09:30 PM". This happens even on devices set to a 24-hour clock, which is common in Sweden. Screens should be able to show times the way the user's clock is set, or force either style. Today's 12-hour result must stay the default.

Right now convertMStoDate formats a moment with the fixed pattern "hh:mm a". Every time label built with it is therefore in 12-hour form with a day-half marker. For a local time of 21:30 it gives "09:30 PM" in an English locale. Adapters call it with only the millis, so nothing can ask for a 24-hour clock. The method also cannot follow the system clock setting, because it gets no Context.

I want to keep the single-argument method exactly as it is, so the two adapters that call it keep getting "hh:mm a". I will add two sibling entry points. One takes an explicit use24Hour flag and picks "HH:mm" or "hh:mm a". The other takes a Context and asks the platform's android.text.format.DateFormat.is24HourFormat for the user's clock setting. The old method then delegates to the flag version with false, so the pattern lives in one place. I considered changing the existing method to read the device setting, but it has no Context, and changing its output silently would alter screens that may rely on the current look. Passing a pattern string through would also work, but it would push formatting details onto every caller. The two choices that matter are the 12-hour and 24-hour clocks.

The new import of android.text.format.DateFormat does not clash with anything. The file uses java.text.SimpleDateFormat but does not import java.text.DateFormat. Here is an example with a moment at local 21:30. The one-argument form and the flag form with false both give "09:30 PM". The flag form with true gives "21:30". The Context form gives whichever of these matches the device setting. At 00:05, "HH:mm" gives "00:05" and "hh:mm a" gives "12:05 AM". Like the existing method, both patterns use the default time zone and locale, so the AM/PM text still follows the locale.

A test should check that the one-argument result is unchanged and that the flag version yields "HH:mm" output for a fixed time in a fixed default time zone. The adapters can move to the Context form later, each on its own.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
@@ -139,7 +140,22 @@
      * Time of day of the moment, e.g. "09:30 AM".
      */
     public static String convertMStoDate(long millis) {
-        return new SimpleDateFormat("hh:mm a").format(new Date(millis));
+        return convertMStoDate(millis, false);
+    }
+
+    /**
+     * Time of day of the moment in the clock style the device is set to: "21:30" with a
+     * 24-hour clock, "09:30 PM" otherwise.
+     */
+    public static String convertMStoDate(Context context, long millis) {
+        return convertMStoDate(millis, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Time of day of the moment, "HH:mm" (e.g. "21:30") when use24Hour is set, else "hh:mm a".
+     */
+    public static String convertMStoDate(long millis, boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a").format(new Date(millis));
     }
 
     /**
